The test for going back several web screens at once checks that screens close, but not that the closing ever ends. Cover the screen where it should end: it must stay open when no steps remain, or when the screen above closes without a result. Otherwise a page's back call could close too much unnoticed.

The last assertions in the back test hand a result to the screen called `below`, then check that it is finishing and that its own result intent carries a delta of 0. That 0 is meant for one more screen underneath, and nothing here says what that screen does with it. Every expectation on `below` is about closing; none is about staying open.

This matters because the count only has meaning if it ends. Suppose the handler finished on every result and always passed on one less. `below` would still finish and still pass on 0, so the present assertions would hold, yet a screen that received 0 would close as well and pass on -1. With the new case, a delta of 0 delivered under `OPEN_NEW_URL_REQUEST_CODE` with `RESULT_OK` must leave `isFinishing()` false, and such a handler fails.

There is a second way for a screen to hear from the one above it: that screen closes with no result set, which Android reports as `RESULT_CANCELED` with null data. This is the ordinary single step back, so it belongs beside the zero case. The screen must neither close nor fail on the missing intent. I expect the activity already behaves this way in both cases, but that still has to be confirmed by running the test.

I feed the results in by calling `onActivityResult` directly, as is done for `below`, rather than launching real screens on top of each other, which would bring in more than the rule being checked. A separate test method suits this better than more lines in the existing one, since its subject is a screen that stays open and a failure then names the broken half. One screen can serve both checks, because it should still be open after the first. The opening comment of the class describes only the closing of the chain, so it should also mention the screen where the chain ends.

@@ -2,9 +2,9 @@
  * Checks the web screen under Robolectric. It covers what the screen loads and registers on start,
  * and how its static launcher turns link query flags into extras or an external view intent. It
  * also covers how its WebViewClient picks which links open another screen, and how a back call
- * with a delta closes a chain of web screens through activity results. Screens are built with
- * WebTestSupport.openWebScreen, and the rule from WebTestSupport runs the bridges' Rx steps in
- * line for each test.
+ * with a delta closes a chain of web screens through activity results and leaves the screen where
+ * the chain ends open. Screens are built with WebTestSupport.openWebScreen, and the rule from
+ * WebTestSupport runs the bridges' Rx steps in line for each test.
  */
 package com.ly.fn.ins.android.webview;
 
@@ -131,4 +131,18 @@
         assertTrue(below.isFinishing());
         assertEquals(0, shadowOf(below).getResultIntent().getIntExtra("delta", -1));
     }
+
+    @Test
+    public void aScreenStaysOpenWhenNoBackStepsAreLeft() {
+        JFWebviewActivity bottom = WebTestSupport.openWebScreen("http://127.0.0.1:1/1.html");
+
+        // Delta 0 means the screens above have already used up every step the page asked for.
+        bottom.onActivityResult(JFWebviewActivity.OPEN_NEW_URL_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("delta", 0));
+        assertFalse(bottom.isFinishing());
+
+        // A screen above that closes with no result set reports RESULT_CANCELED and no data.
+        bottom.onActivityResult(JFWebviewActivity.OPEN_NEW_URL_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertFalse(bottom.isFinishing());
+    }
 }
